Banners aimed at a company's domain are missed for much of that company's mail. The participants given to a banners request are reduced to each address and its host exactly as written, so a sender on a subdomain, or one written with capitals, never yields the plain domain. An address with more than one @ sign yields the wrong host altogether.

The request should offer the lower-case forms and the domains above each host, stopping before the top-level one, and take the host after the last @. IP address hosts must not produce meaningless partial domains.

The participants string is parsed into a HashSet of plain strings. For each token whose address is not empty and contains an @, the present loop adds the address, splits it on @ and adds the second piece when there is one. That set is all the visitor gets from the participants string, so whatever the loop fails to derive from it is lost for targeting.

The lookup behind the visitor probably compares these strings for equality with stored targeting values. I know that the data manager passes such requests to a SelectAdvertisingCommandVisitor and executes the resulting command, which fits that picture. With plain equality, a banner aimed at shop.example can only be found if the set holds exactly that text.

Take the participant Info@News.Shop.Example, assuming the address parser returns it unchanged. Today the set holds two strings, Info@News.Shop.Example and News.Shop.Example. Neither equals shop.example, because one label too many is present and the capitals differ. After the change the set holds those two plus info@news.shop.example, news.shop.example and shop.example, five in all, and the last one is what the banner needs.

The second fault is the split. A quoted local part may legally contain an @, as in "a@b"@Shop.Example. Splitting that gives three pieces, and the one at index 1 is b followed by a quotation mark, which is no host at all. Taking the text after the last @ gives Shop.Example. The set then holds the address, its lower-case form, Shop.Example and shop.example, and the bogus fragment disappears.

I want the spelling change to be additive. Replacing the written address and host by lower-case ones would be tidier, but if any stored targeting value has capitals and the comparison is exact, a banner that matches today would stop matching. Keeping the written form next to the lower-case one avoids that risk, and the set swallows the duplicate when the text is already in lower case. The parent domains are new values with no earlier matches to protect, so they go in only in lower case.

Lower-casing has to use a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so INFO would turn into something that no stored value contains. Locale.US keeps the result independent of the phone's language, which is why Locale has to be imported.

For the domains above a host, I walk from dot to dot and add each remaining tail only while it still contains a dot. For news.shop.example the first tail is shop.example, which is added, and the next is example, which is not. A host such as shop.example gains no parent, and a single-label host has no dot to start from. Stopping there matters, since a bare top-level domain would describe nearly every sender under it.

This simple rule does not know about registries that sell names at the second level, so a host under such a registry also contributes that shared two-label suffix. I accept that. It only matters if somebody targets a banner at the shared suffix itself, and then matching everything below it is arguably what they ask for. Carrying a list of public suffixes inside this class would be far out of proportion.

IP hosts need separate treatment. Four numbers joined by dots would otherwise yield tails of three and two numbers, which mean nothing as domains. A name never ends in an all-digit label, so checking the last label is enough for the bare form. The bracketed form ends in a closing bracket and escapes that test, so an opening bracket is checked as well. Such hosts are still added themselves, just without parents. A host with a trailing dot has an empty last label, which TextUtils.isDigitsOnly accepts as digits, so it gets no parents either; that is a harmless outcome for a malformed address.

Addresses that end in an @ keep sensible behaviour. With a single trailing @ the split yields one piece and no host today, and the new code returns early on an empty host, so only the address and its lower-case form are stored. Tokens with no @ are still skipped, because the guard keeps its meaning.

An alternative is to leave the set alone and make the lookup smarter, with suffix comparison and case folding in the query. That moves the work into code that this request only feeds, and it would run per stored banner instead of once per message. Deriving the values here fits what the parsing already does, since it adds a host nobody supplied separately. The signature of withParticipants stays as it is, and so does the rule that null leaves earlier participants alone, so callers need no change. The field also remains a Collection of strings backed by a HashSet.

The cost is a larger set. Each address can now add its lower-case form, and each distinct host can add one as well plus one string for every level above it except the top one. For ordinary mail this is a handful of extra values, but if the lookup binds every value as a query argument, a message with hundreds of recipients comes closer to SQLite's limit on bound arguments. That still has to be checked on the command side. The comments that speak of addresses and host parts also have to describe the wider set, otherwise a reader will be surprised by what the visitor receives.

A test should pass a participants string through withParticipants and inspect the collection a stub visitor receives. It should pin the five strings for the mixed-case subdomain address, the absence of the bare top-level label, the host taken after the last @, and the lack of partial tails for both bare and bracketed IP hosts. One case under a Turkish default locale is worth having, and so is one where null follows a real string and the earlier set survives. AddressParser's handling of quoted local parts should be confirmed in the same place, because the second example depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner request with a fixed BANNERS type and a location, plus optional participants,
  * categories, sender and list size. The with* setters change this same instance and return it, so
- * calls can be chained. The participants string is parsed into addresses and their host parts. The
- * list size is always stored in portrait form, and acceptVisitor hands all fields to visitBanners.
+ * calls can be chained. The participants string is parsed into addresses, their host parts and the
+ * domains above those hosts, with lower-case forms next to the written ones. The list size is
+ * always stored in portrait form, and acceptVisitor hands all fields to visitBanners.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.data.entities.AdLocation;
@@ -21,6 +23,9 @@
 
 public class BannersAdvertisingContentInfo extends AdvertisingContentInfo {
     private static final long serialVersionUID = -2109241783360607311L;
+
+    private static final String ADDRESS_DELIMITER = "@";
+    private static final String DOMAIN_DELIMITER = ".";
 
     /**
      * Turns a measured size into portrait form. PORTRAIT keeps width and height as they are;
@@ -42,6 +47,10 @@
         abstract Advertising.MailListSize convertToPortraitSize(int width, int height);
     }
 
+    /**
+     * Every value a banner may be targeted at: the addresses, their hosts and the domains above
+     * the hosts. Stays null until withParticipants gets a string.
+     */
     @Nullable
     private Collection<String> mParticipants;
     @Nullable
@@ -58,7 +67,9 @@
 
     /**
      * A null argument leaves any earlier participants in place, while a non-null one replaces them
-     * with a fresh parsed set.
+     * with a fresh parsed set. Addresses and hosts are kept as written and also added in lower
+     * case. The domains above a host are added in lower case only, down to two labels, so the host
+     * a.b.c gives b.c but not c. Entries without an @ are skipped.
      */
     public BannersAdvertisingContentInfo withParticipants(@Nullable String participants) {
         if (participants != null) {
@@ -95,15 +106,60 @@
         final Set<String> parsedParticipants = new HashSet<>();
         for (AddressToken participant : AddressParser.parse(participants)) {
             String address = participant.getAddress();
-            if (!TextUtils.isEmpty(address) && address.contains("@")) {
-                parsedParticipants.add(address);
-                String[] host = address.split("@");
-                if (host.length > 1) {
-                    parsedParticipants.add(host[1]);
-                }
+            if (!TextUtils.isEmpty(address) && address.contains(ADDRESS_DELIMITER)) {
+                addWithLowerCase(parsedParticipants, address);
+                // A quoted local part may contain the delimiter too, so only the last one counts.
+                int delimiter = address.lastIndexOf(ADDRESS_DELIMITER);
+                addHost(parsedParticipants, address.substring(delimiter + 1));
             }
         }
         return parsedParticipants;
+    }
+
+    /**
+     * Adds the host itself and, when it is a domain name, the domains above it.
+     */
+    private static void addHost(Set<String> values, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        addWithLowerCase(values, host);
+        if (isDomainName(host)) {
+            addParentDomains(values, host.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Adds each tail of the host that still has a delimiter in it. The last label alone is a
+     * top-level domain, which is too broad to target.
+     */
+    private static void addParentDomains(Set<String> values, String host) {
+        int delimiter = host.indexOf(DOMAIN_DELIMITER);
+        while (delimiter >= 0) {
+            String domain = host.substring(delimiter + 1);
+            if (domain.contains(DOMAIN_DELIMITER)) {
+                values.add(domain);
+            }
+            delimiter = host.indexOf(DOMAIN_DELIMITER, delimiter + 1);
+        }
+    }
+
+    /**
+     * Tells names from IP addresses, which are either bracketed or end in a numeric label. The
+     * tail of an IP address means nothing on its own.
+     */
+    private static boolean isDomainName(String host) {
+        String lastLabel = host.substring(host.lastIndexOf(DOMAIN_DELIMITER) + 1);
+        return !host.startsWith("[") && !TextUtils.isDigitsOnly(lastLabel);
+    }
+
+    /**
+     * The written form stays in the set, so a value that matches exactly is never lost. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private static void addWithLowerCase(Set<String> values, String value) {
+        values.add(value);
+        values.add(value.toLowerCase(Locale.US));
     }
 
     @Override
